The five stage milestones on a needed-by item can only be reached through five separately named getters, and there is no way to ask for "the milestone at stage N", to walk the stages in order, or to find the next or previous stage. Updating one stage means rebuilding the whole item through the long constructor. Code that renders a progress track has to hard-code the stage order, which is also written out separately for parcelling. I want the milestones addressable by stage and by position, listable in order and replaceable one at a time. The existing getters and the parcel format must stay exactly as they are.

Today the item keeps its five milestones in five private fields: questionnaireMilestone, assessmentMilestone, processMilestone, submissionMilestone and issuanceMilestone. The ProcessStatus field sits between the third and the fourth. Each field has its own getter, and the constructor assigns them one by one from five parameters. The stage order of questionnaire, assessment, process, submission and issuance is therefore spelled out by hand in the constructor, again in writeToParcel, and again in the five consecutive Milestone.CREATOR calls in createFromParcel. Nothing in the type itself says that these five values form an ordered sequence.

That is the gap. A card that draws a stage track, highlights the current stage, or steps forward to the next stage has no index to work with. It has to call the five getters in the right order and keep its own copy of that order. Any code that wants the milestone at position 2, or the stage after ASSESSMENT, ends up writing a five-way switch. There is also no way to swap one milestone when a stage changes. The fields have no setters, so the only route is the constructor with eighteen arguments, restating every other value.

I intend to make the stage an explicit concept. A nested public enum, Stage, lists QUESTIONNAIRE, ASSESSMENT, PROCESS, SUBMISSION and ISSUANCE in exactly the order the class comment already names. Callers do need this name, because they pass it to the new accessors. The enum gets count(), fromIndex(int), isFirst(), isLast(), next() and previous(). fromIndex rejects anything outside 0 to count() minus 1 with an IllegalArgumentException that names the bad index. next() returns null after ISSUANCE and previous() returns null before QUESTIONNAIRE. For the item, I replace the five fields with one final Milestone array whose length is Stage.count(), indexed by the stage's ordinal.

I considered keeping the five fields and adding a switch-based getMilestone(Stage) on top. That would leave the order written out in yet another place, and writeToParcel would still list five calls by hand. With an array ordered by Stage, the enum becomes the single statement of the order. The constructor fills slots by naming the Stage constants, the writer loops over the array, and the new accessors index into it. An EnumMap would also work, but it costs more for a fixed set of five and gives nothing an array does not. The array's iteration order is exactly the ordinal order the parcel needs.

The public surface grows by four methods. getMilestone(Stage) null-checks its argument in the same Intrinsics style as the constructor and returns the slot. getMilestone(int) goes through Stage.fromIndex, so positions are range-checked with a clear message rather than an ArrayIndexOutOfBoundsException. getMilestones() returns an unmodifiable list built from a clone of the array. It is a snapshot, so a later replacement does not show up in a list the caller already holds, and the caller cannot write through the list into the item. setMilestone(Stage, Milestone) null-checks both arguments, stores the new milestone and returns the previous one. The null check on the milestone matters because the constructor already promises that every slot is non-null, and writeToParcel calls writeToParcel on each slot without a guard.

The five named getters stay, with the same names, return types and final modifier. They now delegate to getMilestone with the matching Stage. The home adapter casts its card view model to NeededByItem and very probably reads these getters, so they must return exactly what they return now. They do: each constructor parameter lands in the slot of the Stage whose getter used to return that field. Kotlin will also expose getMilestones() as a milestones property, which does not collide with anything the adapter uses today.

The parcel format must not move, because a Parcel written by one side is read by the other through NeededByItemCreator. writeToParcel now loops over the array instead of listing five calls. Since the array is filled in Stage order, the loop writes questionnaire, assessment, process, submission and issuance, which is exactly the current sequence. The surrounding writes do not change: extraInfo through writeParcelable before the loop, then sequence and countryName after it. createFromParcel keeps its five Milestone.CREATOR reads as constructor arguments. Java evaluates arguments left to right, so they still read in stage order. I only extend its doc comment to say that those reads fill the stages in Stage order, and I adjust the writer's comment to mention Stage order.

Let me check one item by hand. Suppose it is built with milestones q, a, p, s and i. Today getProcessMilestone() returns p and the parcel carries q, a, p, s, i in that order. Afterwards getProcessMilestone() still returns p. getMilestone(Stage.PROCESS) and getMilestone(2) also return p, getMilestones() is [q, a, p, s, i], and the parcel bytes are unchanged. getMilestone(5) throws IllegalArgumentException with "No stage at index 5; expected 0 to 4", and getMilestone(-1) throws the same way.

A second example covers replacement. After setMilestone(Stage.ASSESSMENT, a2) the call returns a. getAssessmentMilestone() and getMilestone(1) both return a2, and the next writeToParcel writes q, a2, p, s, i. A list taken from getMilestones() before the call still shows a in position 1, which is the snapshot behaviour I want. setMilestone(Stage.ASSESSMENT, null) fails at the null check and leaves a2 in place.

Some edge cases. The array field is final and initialised at declaration, so it exists before the constructor body runs. The constructor's existing null checks on all five milestone parameters still run before any slot is filled, so a half-built item cannot escape. Stage keeps its own cached values() array, so fromIndex, next and previous do not clone on every call. The outer class needs only Stage.count() for the array length. Stage.next() on ISSUANCE and Stage.previous() on QUESTIONNAIRE return null rather than wrapping around, because a stage track has a start and an end.

The fields that carry odd names, sequence and orderIndex, are untouched, along with their swapped meaning and getDaysLeft. That is a separate matter from milestone access, and callers depend on what getDaysLeft returns. ProcessStatus is also left alone. I do not try to derive a "current stage" from it, because nothing in this class ties its constants to the five stages, and guessing that mapping would bake in something I cannot justify here.

Comments need to stay true. The class comment gains a sentence saying the milestones are held per Stage and can be read and replaced by stage. The old field block had no comment to remove, and the new array field says it is indexed by Stage ordinal and never holds null after construction. A short doc on the constructor records which parameter fills which Stage. The writer's inline comment now says the milestones are written in Stage order.

Imports: I need java.util.Arrays, java.util.Collections and java.util.List for the snapshot list. They go after the existing imports in their own group, matching the file's habit of separating import groups with blank lines. Nothing else from outside the file is needed. Milestone is only ever called through writeToParcel and CREATOR, as it is today.

A test should build an item with five distinct milestones and check the following. Each named getter matches getMilestone for its Stage and getMilestone for its index. getMilestones() lists them in stage order and rejects mutation. Out-of-range indexes throw IllegalArgumentException. next and previous stop at the ends. setMilestone returns the old value and shows up in the getters but not in an earlier snapshot. A round trip through a Parcel yields an item whose five milestones are equal in stage order both before and after a replacement, which pins the wire format to the old five-call sequence.

@@ -6,7 +6,9 @@
  * getters read fields that differ from their names; for example, getDaysLeft returns the sortOrder
  * argument and getSubtitle returns the country. writeToParcel and
  * NeededByItemCreator.createFromParcel share one fixed value order, with the milestones in
- * questionnaire, assessment, process, submission, issuance order.
+ * questionnaire, assessment, process, submission, issuance order. That order is the Stage enum's
+ * order; the milestones are held per Stage and can be read, listed and replaced by stage or by
+ * stage position as well as through the five named getters.
  */
 package app.casefiles;
 
@@ -22,6 +24,10 @@
 import briefing.DateTask;
 import briefing.Priority;
 import service.ServiceType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NeededByItem extends DateTask implements Parcelable {
     private final String countryName;
@@ -42,23 +48,25 @@
      */
     private int sequence;
 
-    private Milestone questionnaireMilestone;
-
-    private Milestone assessmentMilestone;
-
-    private Milestone processMilestone;
+    /**
+     * The five stage milestones, indexed by Stage ordinal. Never holds null once constructed, and
+     * is parcelled in this array order.
+     */
+    private final Milestone[] milestones = new Milestone[Stage.count()];
 
     /**
      * Travels through the parcel as its name() string.
      */
     private ProcessStatus status;
-    private Milestone submissionMilestone;
-    private Milestone issuanceMilestone;
     /**
      * Holds the constructor's sequence argument and is parcelled right after missingInfoStatus.
      */
     private int orderIndex;
 
+    /**
+     * The five milestone arguments fill the stages QUESTIONNAIRE, ASSESSMENT, PROCESS, SUBMISSION
+     * and ISSUANCE, in that order.
+     */
     public NeededByItem(int id, ServiceType typeOfService, PracticeType practiceType, String title, String subTitle,boolean isNeeded, Priority priority, MissingInfoFromEnum missingInfoStatus, int sequence, ProcessStatus status, DateDetail dateDetail, Milestone milestoneQuestionnaireOrGatherInfo, Milestone milestoneInAssessment, Milestone milestoneInProcess, Milestone milestoneSubmission, Milestone milestoneIssuance, int sortOrder, String countryString) {
         Intrinsics.checkNotNullParameter(typeOfService, "typeOfService");
         Intrinsics.checkNotNullParameter(practiceType, "practiceType");
@@ -86,11 +94,11 @@
         this.orderIndex = sequence;
         this.status = status;
         this.extraInfo = dateDetail;
-        this.questionnaireMilestone = milestoneQuestionnaireOrGatherInfo;
-        this.assessmentMilestone = milestoneInAssessment;
-        this.processMilestone = milestoneInProcess;
-        this.submissionMilestone = milestoneSubmission;
-        this.issuanceMilestone = milestoneIssuance;
+        this.milestones[Stage.QUESTIONNAIRE.ordinal()] = milestoneQuestionnaireOrGatherInfo;
+        this.milestones[Stage.ASSESSMENT.ordinal()] = milestoneInAssessment;
+        this.milestones[Stage.PROCESS.ordinal()] = milestoneInProcess;
+        this.milestones[Stage.SUBMISSION.ordinal()] = milestoneSubmission;
+        this.milestones[Stage.ISSUANCE.ordinal()] = milestoneIssuance;
         this.sequence = sortOrder;
         this.countryName = countryString;
     }
@@ -147,24 +155,60 @@
     }
 
     public final Milestone getAssessmentMilestone() {
-        return assessmentMilestone;
+        return getMilestone(Stage.ASSESSMENT);
     }
 
 
     public final Milestone getProcessMilestone() {
-        return processMilestone;
+        return getMilestone(Stage.PROCESS);
     }
 
     public final Milestone getIssuanceMilestone() {
-        return issuanceMilestone;
+        return getMilestone(Stage.ISSUANCE);
     }
 
     public final Milestone getQuestionnaireMilestone() {
-        return questionnaireMilestone;
+        return getMilestone(Stage.QUESTIONNAIRE);
     }
 
     public final Milestone getSubmissionMilestone() {
-        return submissionMilestone;
+        return getMilestone(Stage.SUBMISSION);
+    }
+
+    /**
+     * Returns the milestone for the given stage.
+     */
+    public final Milestone getMilestone(Stage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        return milestones[stage.ordinal()];
+    }
+
+    /**
+     * Returns the milestone at the given stage position, 0 for QUESTIONNAIRE through
+     * Stage.count() - 1 for ISSUANCE. Any other position throws IllegalArgumentException.
+     */
+    public final Milestone getMilestone(int stageIndex) {
+        return milestones[Stage.fromIndex(stageIndex).ordinal()];
+    }
+
+    /**
+     * Returns all milestones in stage order as a read-only snapshot; a later setMilestone does not
+     * change a list already returned.
+     */
+    public final List<Milestone> getMilestones() {
+        return Collections.unmodifiableList(Arrays.asList(milestones.clone()));
+    }
+
+    /**
+     * Replaces the milestone for one stage and returns the milestone it replaces. From then on the
+     * named getter for that stage and writeToParcel use the new milestone.
+     */
+    public final Milestone setMilestone(Stage stage, Milestone milestone) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        Intrinsics.checkNotNullParameter(milestone, "milestone");
+        Milestone previous = milestones[stage.ordinal()];
+        milestones[stage.ordinal()] = milestone;
+        return previous;
     }
 
     /**
@@ -188,13 +232,11 @@
         // writeParcelable records the DateDetail's class name before its contents and accepts
         // null, which readParcelable turns back into null.
         dest.writeParcelable(extraInfo, FlagValue);
-        // Each milestone writes itself inline with no class name, so the reader must call
-        // Milestone.CREATOR five times in this same order.
-        questionnaireMilestone.writeToParcel(dest, FlagValue);
-        assessmentMilestone.writeToParcel(dest, FlagValue);
-        processMilestone.writeToParcel(dest, FlagValue);
-        submissionMilestone.writeToParcel(dest, FlagValue);
-        issuanceMilestone.writeToParcel(dest, FlagValue);
+        // Each milestone writes itself inline with no class name, in Stage order, so the reader
+        // must call Milestone.CREATOR five times in that same order.
+        for (Milestone milestone : milestones) {
+            milestone.writeToParcel(dest, FlagValue);
+        }
         dest.writeInt(sequence);
         dest.writeString(countryName);
     }
@@ -209,7 +251,8 @@
         /**
          * Arguments are read in the order writeToParcel wrote them, so the constructor's parameter
          * order must match. NeededByItem's class loader resolves the DateDetail class name that
-         * writeParcelable recorded. Unknown or null enum names make valueOf throw.
+         * writeParcelable recorded. Unknown or null enum names make valueOf throw. The five
+         * Milestone reads fill the stages in Stage order, matching the writer's loop.
          */
         @Override
         public final NeededByItem createFromParcel(Parcel parcel) {
@@ -240,4 +283,55 @@
             return new NeededByItem[size];
         }
     }
+
+    /**
+     * The milestone stages in the order a case moves through them, which is also the order the
+     * milestones travel through the parcel.
+     */
+    public enum Stage {
+        QUESTIONNAIRE,
+        ASSESSMENT,
+        PROCESS,
+        SUBMISSION,
+        ISSUANCE;
+
+        private static final Stage[] ALL = values();
+
+        public static int count() {
+            return ALL.length;
+        }
+
+        /**
+         * Returns the stage at the given position, throwing IllegalArgumentException outside
+         * 0 to count() - 1.
+         */
+        public static Stage fromIndex(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new IllegalArgumentException("No stage at index " + index + "; expected 0 to " + (ALL.length - 1));
+            }
+            return ALL[index];
+        }
+
+        public boolean isFirst() {
+            return ordinal() == 0;
+        }
+
+        public boolean isLast() {
+            return ordinal() == ALL.length - 1;
+        }
+
+        /**
+         * Returns the following stage, or null after ISSUANCE.
+         */
+        public Stage next() {
+            return isLast() ? null : ALL[ordinal() + 1];
+        }
+
+        /**
+         * Returns the preceding stage, or null before QUESTIONNAIRE.
+         */
+        public Stage previous() {
+            return isFirst() ? null : ALL[ordinal() - 1];
+        }
+    }
 }
